Each helper that builds a web page address accepts only its own fixed query parameters. A screen that has to send one more value must join it on by hand. That hand-joined value makes an empty base address look non-empty, so the fallback or empty result is lost. Let callers of all five address helpers optionally supply further query parameters. These should follow the existing ones, be URL-encoded, and be left out when their value is null or the base address is empty. Existing calls, from Java as well, must keep compiling and return the same addresses.

The five helpers goReviewWebUrl, getLiveWebUrl, getClassroomExerciseH5Url, getResultH5Url and getPhaseH5Url share one shape. Each checks for a null or empty receiver and picks "&" or "?" depending on whether the base already contains "?". It then writes a parameter list that is fixed in its string template. None of them has a place for an additional parameter, so a page that accepts one more value cannot get it through these functions.

A caller can work around this today, but both workarounds are awkward. If it joins the value after the call, an empty base breaks the result: getResultH5Url returns "" for an empty receiver, and adding "&from=home" to that gives "&from=home". A later check for an empty address then passes when it should fail. If the caller joins the value before the call, an empty base becomes "?from=home", so the isNullOrEmpty check no longer fires. The logE call is skipped, and a query with no page in front of it comes back.

The helper that checks the base is therefore the right place to accept the additional values. I give each of the five functions a last parameter, extra, which is a map from String to nullable String and defaults to an empty map. The empty-base branches stay as they are and return before extra is looked at. The two functions that return a fixed fallback still return exactly that text, and the other three still return "".

One alternative is a public function that callers chain onto the returned address. It would be less code, but it would receive the fallback text or "" and could not reliably tell those from a real address, which is the same weakness as joining by hand. Another is to add named parameters for particular values, but that would need a new signature each time a page accepts something new. A map covers such cases without more changes here.

The appending itself goes into one private function, appendExtraParams, because its rules should be the same for all five addresses. It can always start each entry with "&", since every builder has already written at least one parameter of its own by then. With an empty map the loop does not run and the text comes back equal to what it was, so a call that does not pass extra gets the address it gets today.

The existing values are inserted as given, and I leave that alone, because callers may already pass encoded text and encoding it again would change the address. The additional values are different: they are new, they are free-form, and no caller depends on their raw form yet. I run both key and value through URLEncoder with UTF-8. Without that, a title containing "&" would split into two parameters. URLEncoder writes a space as "+", which is the usual form encoding for a query. The pages probably decode it that way, but that still has to be checked for any page that parses its query itself.

Null needs a decision as well. getLiveWebUrl writes a null student_course_id or business as the text null, and its comment says so. I keep that behaviour for those two parameters, but I do not want to repeat it for the new ones. A null value in extra leaves the parameter out, so a caller can pass an optional value without building the map conditionally. An empty string is a real value and is written as the key followed by "=".

As an example, take getResultH5Url on the base "report" with course_id "5" and a student id of 9. The present code gives "report?course_id=5&student_id=9", and the new code gives the same when extra is omitted. With extra holding from as "a&b" and tab as null, the new result is "report?course_id=5&student_id=9&from=a%26b". With the same map and an empty base, the result is "".

A default value alone keeps Kotlin calls compiling, but Java does not see Kotlin defaults, so a Java call with the present argument list would stop compiling. I put @JvmOverloads on each of the five functions, which also generates the signature without extra. For goReviewWebUrl and getLiveWebUrl, which already have defaults, it generates a few shorter overloads too, and these are harmless. The header comment lists the calls between functions in this file, so it has to mention the new one.

Tests should pin the unchanged address for each builder when extra is omitted, both for a base without "?" and for one with it. They should also cover an encoded value, a skipped null, an empty string, and an empty base combined with a non-empty map. Entries follow the map's iteration order, which mapOf keeps as written. I do not remove duplicates: a key in extra that repeats a built-in name such as student_id appears a second time, so the parameter's comment should say that extra is for further parameters and not for overriding.

@@ -3,8 +3,9 @@
  * RecyclerView adapter, prefix text with image tags, and turn string or number status codes into
  * drawable ids or resource strings. They also parse and format times and durations, and append
  * query parameters to web page addresses. The functions keep no shared state. The chains between
- * them are getExamTime calling getGapTime, decode calling convertPercent, and convertPercent
- * calling isHex. The address builders read User.studentId each time they run. Code lookups compare
+ * them are getExamTime calling getGapTime, decode calling convertPercent, convertPercent calling
+ * isHex, and the address builders calling appendExtraParams.
+ * The address builders read User.studentId each time they run. Code lookups compare
  * exact strings, so null, empty and unmatched codes each go to a fallback branch of their own.
  */
 package com.eldetia.study.extension
@@ -26,6 +27,7 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.net.URLEncoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -455,34 +457,70 @@
 }
 
 
+/**
+ * The address must already hold at least one query parameter, so every entry starts with "&". Keys
+ * and values are URL-encoded, and an entry with a null value is left out. For example, "a?b=1" with
+ * c = "x&y" gives "a?b=1&c=x%26y".
+ */
+private fun String.appendExtraParams(extra: Map<String, String?>): String {
+    val sb = StringBuilder(this)
+    for ((key, value) in extra) {
+        if (value == null) continue
+        sb.append("&")
+                .append(URLEncoder.encode(key, "UTF-8"))
+                .append("=")
+                .append(URLEncoder.encode(value, "UTF-8"))
+    }
+    return sb.toString()
+}
+
+/**
+ * @param extra further query parameters; they do not override the built-in ones
+ */
+@JvmOverloads
 fun String?.goReviewWebUrl(
         business: String = "1",
         lesson_id: String,
         work_id: String,
-        student_lesson_id: String
+        student_lesson_id: String,
+        extra: Map<String, String?> = emptyMap()
 ): String {
     // An empty base returns a fixed fallback host string. Otherwise the base gets "?" when it has
-    // no query yet, or "&" when it does, and the values are inserted as given.
+    // no query yet, or "&" when it does, and the values are inserted as given. Only extra is
+    // encoded.
     if (isNullOrEmpty()) return "www.baidu.com"
-    return "$this${if (contains("?")) "&" else "?"}student_id=${User.studentId}&lesson_id=$lesson_id&business=$business&work_id=$work_id&student_lesson_id=$student_lesson_id"
-}
-
-fun String?.getLiveWebUrl(taskId: String, student_course_id: String?, business: String? = "2", task_type: String = "2"): String {
+    return "$this${if (contains("?")) "&" else "?"}student_id=${User.studentId}&lesson_id=$lesson_id&business=$business&work_id=$work_id&student_lesson_id=$student_lesson_id".appendExtraParams(extra)
+}
+
+/**
+ * @param extra further query parameters; they do not override the built-in ones
+ */
+@JvmOverloads
+fun String?.getLiveWebUrl(
+        taskId: String,
+        student_course_id: String?,
+        business: String? = "2",
+        task_type: String = "2",
+        extra: Map<String, String?> = emptyMap()
+): String {
     if (this.isNullOrEmpty()) return "www.baidu.com"
     // A null student_course_id or business is written into the query as the text null.
-    return "$this${if (contains("?")) "&" else "?"}task_id=$taskId&student_id=${User.studentId}&student_course_id=$student_course_id&business=$business&task_type=$task_type"
+    return "$this${if (contains("?")) "&" else "?"}task_id=$taskId&student_id=${User.studentId}&student_course_id=$student_course_id&business=$business&task_type=$task_type".appendExtraParams(extra)
 }
 
 /**
  * 获取课堂习题跳转URL
- */
-fun String?.getClassroomExerciseH5Url(videoToken: String): String {
+ *
+ * @param extra further query parameters; they do not override the built-in ones
+ */
+@JvmOverloads
+fun String?.getClassroomExerciseH5Url(videoToken: String, extra: Map<String, String?> = emptyMap()): String {
     // An empty base is logged and gives "" rather than a fallback host.
     return if (this.isNullOrEmpty()) {
         logE("ClassroomExerciseH5Url", "地址异常为空")
         ""
     } else {
-        "$this${if (contains("?")) "&" else "?"}videoToken=$videoToken"
+        "$this${if (contains("?")) "&" else "?"}videoToken=$videoToken".appendExtraParams(extra)
     }
 }
 
@@ -490,29 +528,40 @@
  * 拼接跳转结课报告需要的链接
  *
  * @param course_id 结课报告需要
- */
-fun String?.getResultH5Url(course_id: String): String {
+ * @param extra further query parameters; they do not override the built-in ones
+ */
+@JvmOverloads
+fun String?.getResultH5Url(course_id: String, extra: Map<String, String?> = emptyMap()): String {
     if (this.isNullOrEmpty()) {
         logE("getResultH5Url", "地址异常为空")
         return ""
     }
-    // The base gets "?" or "&" depending on whether it already contains "?", and then course_id
-    // and the current student id are appended.
-    return "$this${if (contains("?")) "&" else "?"}course_id=$course_id&student_id=${User.studentId}"
+    // The base gets "?" or "&" depending on whether it already contains "?", and then course_id,
+    // the current student id and extra are appended.
+    return "$this${if (contains("?")) "&" else "?"}course_id=$course_id&student_id=${User.studentId}".appendExtraParams(extra)
 }
 
 
 /**
  * 拼接成H5进入测验阶段需要的额外链接中的数据
- */
-fun String?.getPhaseH5Url(lesson_id: String, student_course_id: String, business: String, paper_id: String): String {
+ *
+ * @param extra further query parameters; they do not override the built-in ones
+ */
+@JvmOverloads
+fun String?.getPhaseH5Url(
+        lesson_id: String,
+        student_course_id: String,
+        business: String,
+        paper_id: String,
+        extra: Map<String, String?> = emptyMap()
+): String {
     if (this.isNullOrEmpty()) {
         logE("getPhaseH5Url", "地址异常为空")
         return ""
     }
-    // The parameters are appended in a fixed order, and the student id is read from User at call
-    // time.
-    return "$this${if (contains("?")) "&" else "?"}lesson_id=$lesson_id&student_id=${User.studentId}&student_course_id=$student_course_id&business=$business&paper_id=$paper_id"
+    // The parameters are appended in a fixed order with extra last, and the student id is read
+    // from User at call time.
+    return "$this${if (contains("?")) "&" else "?"}lesson_id=$lesson_id&student_id=${User.studentId}&student_course_id=$student_course_id&business=$business&paper_id=$paper_id".appendExtraParams(extra)
 }
 
 /**
